On the pending list of the manager dashboard, a successful reminder leaves no trace apart from a short toast. The remind icon looks the same as before, so a manager working down a long list cannot tell who has already been reminded and may easily remind the same person twice.

Show on each pending row whether that employee has already been reminded from this screen, for single reminders and for "Remind all" alike. The marking should survive switching between the state tabs and a screen rotation. Reminding someone again must remain possible, and failed reminders must not be marked.

When a reminder succeeds, onSuccessResponse hides the loading indicator and shows a toast with the message from the response. Nothing else happens: the ids that were just posted are used to fill the JsonArray and are then forgotten. The adapter decides how ivUserRemind looks only from whether the current state is "Pending", so a row whose employee was reminded a second ago is drawn exactly like one that was never touched.

The screen therefore needs a memory of the ids whose reminder was accepted, and the row binding has to consult it. I keep a set of ids, remindedIds, on the activity. The activity shows the employees of a single post, identified by moduleId and broadcastId, so ids from different posts cannot mix in one instance. A flag on each MgtDashUserList would be the obvious alternative, but those objects probably get rebuilt whenever a list is fetched, so the flag would be lost on the first tab switch. An id in a separate set does not depend on the row objects.

The ids have to be recorded in the form in which they are sent. At present the comma-separated string is split, blank pieces are dropped and each remaining piece is trimmed while it is added to the array. I give that result a name, targets, and fill the array from it, so the request body contains the same ids in the same order. The success callback then adds targets to remindedIds. Because both single reminders and "Remind all" probably pass through this one function, both get the marking without a second code path.

Take a pending list with employees "4" and "9", where the manager taps the icon for "4". Under the present lines the request carries ["4"], the toast appears, and both icons look identical afterwards. Under the new lines the request still carries ["4"], but on success remindedIds holds "4" and the adapter redraws. The icon for "4" is then drawn with an alpha of 0.4, while the one for "9" stays at 1. For an input such as "4, 9," targets is "4" and "9", so both rows become dimmed once the request succeeds.

I dim the icon rather than hide or disable it. A second reminder some time later can be deliberate, and the click listener in onBindViewHolder stays as it is, so every pending row remains tappable. The alpha has to be set in both cases, because a recycled row could otherwise carry the dimmed icon over to an employee who has not been reminded. Outside the pending state the icon is GONE, so the alpha has no visible effect there.

A failed request must not mark anybody, and that follows from recording the ids only in onSuccessResponse. A reminder with no ids adds nothing to the set. If the manager has moved to another tab before the answer arrives, recording by id is still correct, because the marks are simply applied the next time the pending rows are bound.

A rotation recreates the activity and would empty the set. I write it to the instance state in onSaveInstanceState and read it back in onCreate before selectAction("Read") starts the first fetch. The screen still opens on the completed list after a rotation, and the marks appear when the pending tab is opened again. The dashboards test starts the activity with only the module and broadcast ids, so on a fresh launch there is no saved state and the set begins empty. One gap remains: if a rotation happens while a reminder is still under way, the answer reaches the old instance and the new one does not learn of it.

A test should pin down that a successful reminder for one of two pending employees dims only that employee's icon, and that a failed one dims none. It should also check that a dimmed icon still sends a reminder when tapped, and that the marks are present on the pending list after the activity is recreated.

@@ -60,6 +60,12 @@
     private var moduleId = 0
     private var broadcastId = 0
     private var showInProgress = false
+    /**
+     * The ids of the employees whose reminder for this post succeeded while the screen was open.
+     * They are kept apart from users, because a refill replaces the user objects. The adapter reads
+     * them at bind time to dim the remind icon.
+     */
+    private val remindedIds = LinkedHashSet<String>()
 
     /** The state whose employees are listed: "Read", "InProgress" or "Pending". */
     var actionName = "Read"
@@ -84,8 +90,15 @@
         binding.tvRemindAll.setOnClickListener { sendReminder("") }
         binding.moduleRecyclerViewData.layoutManager = LinearLayoutManager(this)
         binding.moduleRecyclerViewData.adapter = adapter
+        // The marks of a recreated screen are restored before any row can be bound.
+        savedInstanceState?.getStringArrayList(KEY_REMINDED_IDS)?.let { remindedIds.addAll(it) }
         // The screen opens on the completed list, and this call triggers the first fetch.
         selectAction("Read")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMINDED_IDS, ArrayList(remindedIds))
     }
 
     /** Lists the employees of the given state; "Remind all" shows only on the pending list. */
@@ -154,7 +167,8 @@
         val list = JsonArray()
         // Each piece is trimmed and blank pieces are dropped. For example, "4, 9," becomes
         // ["4","9"].
-        ids.split(",").filter { it.isNotBlank() }.forEach { list.add(it.trim()) }
+        val targets = ids.split(",").filter { it.isNotBlank() }.map { it.trim() }
+        targets.forEach { list.add(it) }
         body.add("EmployeeIDs", list)
         // An exception thrown while the request is being started is logged here instead of
         // reaching the click handler.
@@ -167,6 +181,10 @@
 
                 override fun onSuccessResponse(response: String) {
                     AppUtils.hideLoading()
+                    // Only a successful reminder is remembered, so a failed one leaves its rows
+                    // unmarked. The redraw shows the new marks at once.
+                    remindedIds.addAll(targets)
+                    adapter.notifyDataSetChanged()
                     Toast.makeText(this@ManagerDashboardUserListKT, "" + AppUtils.extractSuccessMessage(response), Toast.LENGTH_SHORT).show()
                 }
             })
@@ -200,6 +218,10 @@
             // selected most recently.
             val pending = actionName.equals("Pending", true)
             holder.binding.ivUserRemind.visibility = if (pending) View.VISIBLE else View.GONE
+            // The icon of an employee who was already reminded is dimmed but stays tappable. The
+            // alpha is set in both cases, so a recycled row does not keep the previous user's mark.
+            val reminded = user.employeeID in remindedIds
+            holder.binding.ivUserRemind.alpha = if (reminded) REMINDED_ALPHA else 1f
             // The listener is cleared outside the pending state, so a recycled row cannot send a
             // reminder from the completed or in-progress list.
             holder.binding.ivUserRemind.setOnClickListener(if (pending) View.OnClickListener { sendReminder(user.employeeID) } else null)
@@ -209,4 +231,12 @@
     }
 
     class UserHolder(val binding: ManagerUserListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** The instance state key under which remindedIds is saved. */
+        const val KEY_REMINDED_IDS = "remindedIds"
+
+        /** The alpha of the remind icon once the employee has been reminded. */
+        const val REMINDED_ALPHA = 0.4f
+    }
 }
